Nothing in this identity can answer "does this identity fully serve that one?" or "is port N served here?". compareTo treats any port overlap as a match, and getPort only reports the lowest port. So a registry cannot tell full containment from a partial overlap. Add a way to ask whether a single port, or a whole other identity (same protocol, same address, all its ports), is served by this identity.

Today the class offers three ways to relate identities, and none of them answers containment. equals() needs the protocol, CIDR signature and port range to match exactly. compareTo() returns 0 as soon as the two port ranges overlap at all, as its own comment says. getPort() returns only ports.getMinimum(). Take an identity serving tcp on [8000, 8010] and another serving tcp on the same address with [8005, 8020]. compareTo gives 0 and equals gives false. Neither says that ports 8011 to 8020 of the second are not served by the first. To ask whether port 8010 is served, a caller has to pull out getPortRange() and work with the commons-lang Range themselves.

I plan two public methods on the class. The interface stays as it is, because changing NetworkIdentity would force every other identity type to implement them. coversPort(int) is a thin wrapper around ports.contains, which is inclusive at both ends. covers(NetworkIdentity) needs the same protocol and the same CIDR signature, and then checks ports.containsRange(that.getPortRange()).

I compare by CIDR signature rather than by hostname on purpose. equals() and hashCode() already ignore the hostname and treat two names that resolve to the same address as the same identity, so covers follows that rule. Comparing hostnames would also bring in the case-sensitivity question that compareTo has. Because covers uses only interface getters on the argument, it also accepts other identity types. Whether an Ipv4 identity with the same address gives a matching CIDR signature depends on its Subnet. That is probably so, but it still has to be checked. I do not try to change compareTo's overlap rule, because sorting and lookups in the registry probably depend on it. Instead I extend its comment to point readers at covers() for strict containment.

For edge cases, a null argument returns false rather than throwing. Range.containsRange already returns false for a null range. The check is one-directional: a.covers(b) and b.covers(a) are both true only when the ranges are equal. In that case, with the same protocol and CIDR, equals() is also true, and that is a useful invariant to test. An identity always covers itself.

With the [8000, 8010] tcp identity, coversPort(8000) and coversPort(8010) return true and coversPort(8011) returns false. covers() against a tcp identity at the same address with [8005, 8005] returns true. Against [8005, 8020] it returns false, even though compareTo gives 0. Against udp with [8005, 8005] it returns false. Tests should cover these cases, the reflexive case, the null case, and two hostnames that resolve to the same address, where covers should be true as equals is.

@@ -74,6 +74,40 @@
     return ports;
   }
 
+  /**
+   * Check whether the given port falls inside the range served by this identity.
+   *
+   * @param port Port number to test
+   * @return true if the port lies within the served range, inclusive of both ends
+   */
+  public boolean coversPort(int port) {
+    return ports.contains(port);
+  }
+
+  /**
+   * Check whether this identity fully encloses another: same protocol, same CIDR signature and a
+   * port range that contains the other's whole range. Unlike compareTo(), a partial port overlap
+   * is not enough. As in equals(), the hostname itself is not compared.
+   *
+   * @param that Identity to test
+   * @return true if every endpoint of that identity is also served by this one
+   */
+  public boolean covers(NetworkIdentity that) {
+    if (that == null) {
+      return false;
+    }
+
+    if (! protocol.equals(that.getProtocol())) {
+      return false;
+    }
+
+    if (! subnet.getCidrSignature().equals(that.getSubnet().getCidrSignature())) {
+      return false;
+    }
+
+    return ports.containsRange(that.getPortRange());
+  }
+
   @Override
   public int compareTo(NetworkIdentity that) {
     if (that instanceof HostnameNetworkIdentity) {
@@ -87,7 +121,8 @@
         thatHostname.hostname);
       int portComparison;
       // Any overlap counts as a match, so [80, 90] and [85, 100] compare as 0 even though equals()
-      // treats them as different.
+      // treats them as different. Use covers() to ask whether one identity fully contains the
+      // other.
       if (ports.isOverlappedBy(that.getPortRange())) {
         portComparison = 0;
       } else if (ports.isBeforeRange(that.getPortRange())) {
